A one-player sighting stays in place for its whole duration, even when the viewer walks right up to it. For a sighting that is only meant to be glimpsed, that spoils the effect. Callers should be able to ask for the Observer to vanish as soon as the viewer comes within a chosen distance. Existing callers that do not ask for this must keep today's behaviour.

Today an unshared sighting ends in only two ways. In `tick()`, `viewer.m_9232_()` ends it when the player has left, and otherwise `--ticksLeft <= 0` counts it down to zero. Where the viewer stands plays no part. The `at` passed to `begin` is used for `showAt` and the debug log and is not kept. So a viewer who walks into the Observer's block keeps seeing it until the timer runs out. For a figure meant to be seen only at a distance, there is no way to make it slip away when approached.

I want an opt-in distance. The existing `begin` signature stays exactly as it is and delegates with 0, so the call in the sighting service compiles and behaves as before. A second `begin` takes one extra trailing `double vanishWithin`. Adding it only as a new overload, rather than changing the existing method, keeps callers source-compatible. The constructor also has to keep `at`, because `tick()` now needs it. I store the radius squared so each tick compares against `viewer.m_20238_(at)`, the squared distance, without taking a root. Negative values are clamped to 0 before squaring, otherwise a radius of -4 would square to 16 and switch the check on. A squared radius of 0 switches the check off through an explicit `> 0` guard. I put the check in a small private helper so `tick()` still reads as one line of end conditions, and I update its comment to name the new condition.

An example with a requested radius of 4 gives a squared radius of 16. With the viewer 3 blocks from `at`, the squared distance is 9. Under the present lines the sighting lasts the full `ticksLeft`. Under the new lines `tick()` returns true on that tick, and the stage presumably calls `end()`, which hides the puppet. At 5 blocks the squared distance is 25, the comparison is false, and the countdown goes on as before. With the old overload the radius is 0, so `cameClose()` is always false and the result is exactly today's.

Some edge cases. The distance is measured from the player's position to `at` as given, so "within" means strictly less than the radius. Because `||` short-circuits, `ticksLeft` is not decremented on the tick the viewer comes close, which does not matter since the sighting ends then. The first check happens on the stage's first tick, not in `begin`. A viewer who is already inside the radius when the sighting begins therefore sees it for one tick and then loses it, the same as a request of 0 ticks does today. I think that is acceptable and do not special-case it. A viewer who changes dimension is still measured against the same coordinates. That is probably harmless, since the client drops the entity anyway.

A test should pin down three things. A radius of 0 or less never ends the sighting before its ticks are used up. A viewer moved inside the radius ends it on the next tick. A viewer outside the radius still sees the full countdown. The debug log line in `begin` is left alone.

@@ -25,11 +25,19 @@
   private final ServerPlayer viewer;
   private final OneSidedEntity shown;
 
+  private final Vec3 at;
+  // Squared, so tick() need not take a root. 0 means it never vanishes early.
+  private final double vanishWithinSqr;
+
   private int ticksLeft;
 
-  private UnsharedSighting(ServerPlayer viewer, OneSidedEntity shown, int ticksLeft) {
+  private UnsharedSighting(ServerPlayer viewer, OneSidedEntity shown, Vec3 at,
+      double vanishWithin, int ticksLeft) {
     this.viewer = viewer;
     this.shown = shown;
+    this.at = at;
+    double reach = Math.max(0, vanishWithin);
+    this.vanishWithinSqr = reach * reach;
     // Never below one tick. A request of 0 or less still shows for one tick.
     this.ticksLeft = Math.max(1, ticksLeft);
   }
@@ -47,6 +55,23 @@
       Vec3 at,
       float yaw,
       int ticksLeft) {
+    return begin(viewer, observerType, stage, at, yaw, ticksLeft, 0);
+  }
+
+  /**
+   * Like the above, but the Observer also goes the moment the viewer comes within
+   * {@code vanishWithin} blocks of where it stands.
+   *
+   * @param vanishWithin distance in blocks; 0 or less never vanishes early
+   * @return false when the Observer could not be created
+   */
+  public static boolean begin(ServerPlayer viewer,
+      EntityType<Observer> observerType,
+      OneSidedStage stage,
+      Vec3 at,
+      float yaw,
+      int ticksLeft,
+      double vanishWithin) {
     Objects.requireNonNull(stage, "stage");
 
     // Created but never added to the level. Only the viewer's packets ever draw it.
@@ -55,8 +80,8 @@
       return false;
     }
 
-    UnsharedSighting sighting =
-        new UnsharedSighting(viewer, new OneSidedEntity(viewer, puppet), ticksLeft);
+    UnsharedSighting sighting = new UnsharedSighting(viewer,
+        new OneSidedEntity(viewer, puppet), at, vanishWithin, ticksLeft);
     // Drawn now. The countdown starts on the stage's next tick.
     sighting.shown.showAt(at, yaw);
     stage.add(sighting);
@@ -73,8 +98,12 @@
 
   @Override
   public boolean tick() {
-    /* A player who has left ends this on the spot. */
-    return viewer.m_9232_() || --ticksLeft <= 0;
+    /* A player who has left, or who walks up to it, ends this on the spot. */
+    return viewer.m_9232_() || cameClose() || --ticksLeft <= 0;
+  }
+
+  private boolean cameClose() {
+    return vanishWithinSqr > 0 && viewer.m_20238_(at) < vanishWithinSqr;
   }
 
   @Override
